Once scheduleUpdate has queued its first task, it never queues another. The scheduled flag is set to true and nothing in DelayedInvalidator sets it back. After the owner has taken that task out of pendingInvalidations, every later call returns at once and the update request is silently dropped.

The flag should only block a new task while the earlier task is still waiting. Once that task has left the queue, the next call should queue a fresh one. Repeated calls while a task is pending must still not add duplicates.

Today scheduleUpdate checks the scheduled flag first. If the flag is false, it sets it to true, builds a ScheduleTask with id 29 and this invalidator, and adds it to owner.pendingInvalidations unless indexOf finds an equal entry there. If the flag is already true, it returns without doing anything. The header comment says as much: nothing in the class resets the flag, so only the first call can queue a task.

That leaves the flag meaning "a task was queued once", when what the class needs is "a task is queued now". The owner probably drains pendingInvalidations and removes tasks as it runs them. After that, the flag is still true, but nothing is waiting. Every later request for an update is lost, and the invalidator is stuck after its first use. The flag is public, so code elsewhere might reset it. But this class cannot rely on that, and its own comment says the flag stays set as far as it is concerned.

I could simply stop trusting the flag and always ask indexOf whether an equal task is pending. That only works if ScheduleTask defines equality on its id and target. The existing comment talks about an "equal entry", which suggests it does, but that still has to be checked. If it does not, a freshly built task would never match a waiting one. Every call would then add another task, which is worse than today.

So I want a check that holds no matter how ScheduleTask implements equality. I plan to keep the instance that was handed to pendingInvalidations in a private field and ask indexOf about that exact object. Any sane equality at least matches an object against itself. As long as that instance is in the list, indexOf returns a non-negative index and the call returns, as it does today. Once it is gone, the flag is known to be stale.

When the existing dedup check finds an equal entry, the new task is not added. I will still track the freshly built instance in that case. Because it compared equal to the waiting entry, a later indexOf with it finds the same entry. That keeps the tracking consistent without reaching into the list to fetch the stored element, and I do not know that the list's type offers a get method.

One case needs care: scheduled is true but the private field is still null. That can only happen if something outside this class set the flag without going through scheduleUpdate. In that case I keep the present behaviour and return. This class never queued anything, so it has no evidence that the flag is stale, and changing the outcome there is not what this fix is about. The effect is that the new behaviour applies only to flags this method set itself.

The flag is still set before anything is queued, as the old comment promised. The id 29, the target this, and the rule that an equal pending entry suppresses the add all stay the same. So a caller that invokes scheduleUpdate many times while a task is waiting still sees exactly one task in the queue. Another piece of code that resets scheduled to false after running the task also keeps working. The first branch is then skipped and the call queues a new task as before, now also recording it.

An example makes the difference concrete. Start with an empty pendingInvalidations and a fresh invalidator. The first call finds scheduled false, sets it, sees indexOf return a negative value and adds the task, so the list holds one entry. That is true under both the present and the new lines. A second call while the entry is still there also does nothing in both versions: today because the flag is set, in the new version because indexOf on the tracked instance returns 0.

Now let the owner take the task out, so the list is empty again, and call scheduleUpdate a third time. Under the present lines the flag is still true, the method returns, and the list stays empty, so the update never happens. Under the new lines the tracked instance is not found, the method builds a new task, adds it, and tracks it, so the list again holds one entry. A fourth call before the owner drains the list finds that new instance at index 0 and returns, so no duplicate appears.

A test should pin down four things: one task after the first call; still one after repeated calls while it is pending; exactly one again after the list has been emptied and the method called once more; and no new task when the flag is set from outside without a prior call. I would also check that pre-seeding the list with an equal task before the first call leaves the list at one entry. After that, a call made while that entry remains should return without adding.

The walk in visitSubtree is a separate job and does not touch the flag, so it stays as it is. The header comment must change, because its sentence about the flag never being reset becomes false. The comment inside scheduleUpdate about the flag being set before queuing needs rewording for the same reason: later calls no longer return at once unconditionally. The new field gets a short comment saying what it tracks. I keep it private, because callers should go on using scheduleUpdate and the public scheduled flag exactly as they do now.

One cost remains: the pending check now runs a linear indexOf on every call while the flag is set and a task is tracked, where before such calls returned immediately. pendingInvalidations is a queue of pending work that is probably drained often, so I expect it to stay short. An identity-based shortcut would need knowledge of how the owner removes tasks, which this class does not have, so I leave the plain indexOf in place.

@@ -2,14 +2,18 @@
  * Does two separate jobs: a static depth-first walk over linked ModifierNode2 nodes that offers a
  * visitor to each matching dispatcher, and an instance method that queues one ScheduleTask on the
  * owner view. The walk uses an explicit stack instead of recursion, plus a second array created
- * only when needed for nodes still waiting inside one chain. Nothing in this class resets the
- * scheduled flag, so only the first scheduleUpdate call can queue a task. The code here never
+ * only when needed for nodes still waiting inside one chain. The scheduled flag is trusted only
+ * while the task this class queued with it is still waiting in pendingInvalidations; once that
+ * task has left the queue, the next scheduleUpdate call queues a new one. The code here never
  * reads or writes the four buffer fields.
  */
 package unnamed;
 
 public final class DelayedInvalidator {
     public boolean scheduled;
+    // The task handed over by the last scheduleUpdate call that got past the flag, kept so that a
+    // later call can ask pendingInvalidations whether it is still waiting there.
+    private ScheduleTask queuedTask;
     public final OwnerView owner;
     public ObjectBuffer firstBuffer;
     public ObjectBuffer secondBuffer;
@@ -112,15 +116,22 @@
 
 
     public final void scheduleUpdate(){
-        if (!scheduled) {
-            // The flag is set before queuing, so any later call returns at once.
-            scheduled = true;
-            ScheduleTask scheduleTask = new ScheduleTask(29, this);
-            // The task is added only if indexOf finds no equal entry already in
-            // pendingInvalidations.
-            if (owner.pendingInvalidations.indexOf(scheduleTask) < 0x00) {
-                owner.pendingInvalidations.add(scheduleTask);
-            }
+        // A set flag blocks the call only while the tracked task is still in pendingInvalidations,
+        // or when the flag was set without this method having queued anything. Once the owner has
+        // taken the tracked task out, the flag is stale and a new task is queued below.
+        if (scheduled && (queuedTask == null
+                || owner.pendingInvalidations.indexOf(queuedTask) >= 0x00)) {
+            return;
         }
+        // The flag is set before queuing, so later calls return while the task is pending.
+        scheduled = true;
+        ScheduleTask scheduleTask = new ScheduleTask(29, this);
+        // The task is added only if indexOf finds no equal entry already in
+        // pendingInvalidations. Either way this instance is tracked: an equal entry already
+        // waiting is found by it just as well.
+        if (owner.pendingInvalidations.indexOf(scheduleTask) < 0x00) {
+            owner.pendingInvalidations.add(scheduleTask);
+        }
+        queuedTask = scheduleTask;
     }
 }
